When the email or password check fails on confirm, the bind email form only shows a toast, and the user must find and tap the wrong field before correcting it. Take the user straight to the rejected field with the keyboard open. Put the cursor at the end of visible text, but select a hidden password entirely, since it cannot be corrected by eye. Toasts and check order stay unchanged.

startBind reads both fields and runs checkoutEmail first, then checkoutPassword, then the network check. When either input check returns false, the method simply returns. The toast tells the user what is wrong, but nothing in startBind moves the focus, so it stays wherever it was when the confirm was triggered. On a two-field form, that leaves the user looking at a message about one field while the cursor may sit in the other.

I want the failing branch in startBind to do the extra work, and I leave checkoutEmail and checkoutPassword as they are. Those two functions answer whether the input is acceptable, and checkoutPassword shows a toast on its own failure path. Putting the focus call next to every toast would repeat it for each reason a field can be rejected, whereas startBind has exactly one exit per field. The network exit stays untouched, because a missing connection is not something the user can repair in either field.

The two fields need slightly different cursor handling. An email address is readable, so the caret goes to its end and the user can continue typing or step back to the mistake. A masked password shows only dots, so selecting all of it lets the next keystroke replace the whole value. If the user has made the password visible, it can be corrected like the email, so the caret goes to the end there too. isPwdVisible tells the two cases apart. I call requestFocus before openKeyBord and set the selection last, because gaining focus can itself move the caret. openKeyBord probably requests focus as well, and in that case a second request on a focused field does no harm.

Take the email "ann@" with the cursor in the password field, and assume checkoutEmail rejects that address. At present the toast appears, startBind returns, and the cursor remains in the password field. With the change, etEmail gains focus, the keyboard is requested, and the caret sits at position 4. Now take an accepted email with an empty password: checkoutPassword fails, and today the focus again does not move. Afterwards etPassword is focused with an empty selection at position 0, because both selectAll and setSelection(0) are safe on an empty field. If both fields are wrong, only the email is focused, since its check returns first.

AccountBinderActivity creates this fragment through getInstance with the user id, token, scene and login flag, and none of that is affected. The comment on startBind should mention the new focus step. A test should pin down that a rejected email focuses etEmail even when the password is also bad, and that a rejected masked password ends up fully selected while a visible one has a collapsed caret at its end. It should also check that a failed network check moves no focus, and that valid input still reaches rebindEmail or bindEmail with the same arguments.

@@ -217,13 +217,20 @@
 
     /**
      * Checks run in a fixed order: email, then password, then network. The first check that fails
-     * shows its toast and stops before any request is sent.
+     * shows its toast and stops before any request is sent. A failed email or password check also
+     * moves the focus to the field that has to be corrected.
      */
     private fun startBind() {
         val email = viewBinding.etEmail.text.toString()
         val status = viewBinding.etPassword.text.toString()
-        if (!checkoutEmail(email)) return
-        if (!checkoutPassword(status)) return
+        if (!checkoutEmail(email)) {
+            focusEmail()
+            return
+        }
+        if (!checkoutPassword(status)) {
+            focusPassword()
+            return
+        }
         if (!NetWorkUtil.isConnectNet(activity)) {
             ToastUtil.show(activity, R.string.account_not_net)
             return
@@ -256,6 +263,30 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Opens the keyboard on the email field with the cursor after the last character.
+     */
+    private fun focusEmail() {
+        viewBinding.etEmail.requestFocus()
+        openKeyBord(viewBinding.etEmail)
+        viewBinding.etEmail.setSelection(viewBinding.etEmail.length())
+    }
+
+    /**
+     * Opens the keyboard on the password field. A masked password cannot be corrected by eye, so
+     * it is selected as a whole and the next key replaces it. A visible one gets the cursor after
+     * the last character.
+     */
+    private fun focusPassword() {
+        viewBinding.etPassword.requestFocus()
+        openKeyBord(viewBinding.etPassword)
+        if (viewBinding.etPassword.isPwdVisible()) {
+            viewBinding.etPassword.setSelection(viewBinding.etPassword.length())
+        } else {
+            viewBinding.etPassword.selectAll()
+        }
     }
 
     private fun checkoutPassword(password: String): Boolean {
